Every switch in the product customisation stands on its own, so the switches for one feature can contradict each other. If a build takes inviting away, the invite-into-meeting dialog and the per-target invite entries are still on. Feedback has two separate switches, and the places that read them can disagree. If the chat button is hidden, private chat from the member list and chat message toasts remain and lead nowhere. An entry that belongs to a feature should go away whenever that feature is taken away, and still be hideable on its own. What this build shows must stay exactly as it is.

This class is the single place where a build decides what it offers. Each "isNo..." method returns a fixed boolean and each "getShow..." method returns a fixed 1 or 0. None of them looks at any other. That is fine for the shipped build, because everything is on. But the class exists so that a build can turn things off, and as soon as someone does, the independence becomes a bug.

The clearest case is inviting. isNoInvite is the switch for the whole feature. isNoInviteOtherClient, isNoInviteCopyInfo and isNoInviteCompany are ways of inviting, and getShowInviteIntoMeetingDialog controls a dialog that only exists to invite people. Today a build that sets isNoInvite to true still gets getShowInviteIntoMeetingDialog returning 1. The call top bar compares that value with 1 and opens the dialog. The member bottom dialog checks only !isNoInviteOtherClient, which stays false, so it still offers to invite another client. Whoever customises the build has to remember to flip four more switches by hand, and nothing tells them to.

Feedback has the same shape with two switches for one thing. The close pop-up asks isNoFeedback. getShowFeedback is another way to express the same feature and is probably read by a settings or "more" page. Turning one off leaves the other entry point alive. Chat is the third case. When isNoButtonChat is true, the meeting chat control hides the chat button. But isNoMemberPrivateChat still answers false, so the member list can still start a private chat. isNoChatMsgToast also still answers false, so incoming messages pop toasts for a chat the user cannot open.

I want the dependent entries to follow their parent feature, and I still want each dependent entry to be hideable on its own. One option is to return the parent's value outright, for example isNoInviteOtherClient returning isNoInvite(). That removes the ability to hide just one invite target while keeping inviting, which a customisation may well want. So each dependent entry keeps its own value as a private constant. The method combines that constant with the parent: a boolean entry returns the parent flag ORed with its own constant, and an int "show" entry returns 0 when the parent feature is gone and its own value otherwise.

I keep the parent switches themselves, isNoInvite, isNoFeedback and isNoButtonChat, as the plain literal returns they are now. They are the roots and depend on nothing. The dependent methods call them as ordinary instance methods rather than reading shared constants. That means a subclass or a future build that overrides the parent method automatically pulls its entries along. Java resolves the forward references to isNoButtonChat, which is declared further down the class, without trouble.

The private constants go at the top of the class, right after INSTANCE, with a short comment explaining that they hold each entry's own setting and that the methods below combine them with the owning feature. The class comment currently says only what the two naming styles mean and that this build shows everything. I extend it with one sentence saying that an entry belonging to a feature follows that feature. Otherwise the next person to customise a build will be surprised that their single flag hid more than one thing. Each changed method also gets a one-line doc comment naming the switch it follows, so that is clear when reading any single method.

The constants keep exactly today's values: SHOW_INVITE_INTO_MEETING_DIALOG and SHOW_FEEDBACK_ENTRY are 1, and NO_INVITE_OTHER_CLIENT, NO_INVITE_COPY_INFO, NO_INVITE_COMPANY, NO_CHAT_MSG_TOAST and NO_MEMBER_PRIVATE_CHAT are false. For this build, getShowInviteIntoMeetingDialog works out to isNoInvite() being false, so it returns 1. isNoInviteOtherClient works out to false || false, which is false. getShowFeedback returns 1, and isNoMemberPrivateChat returns false. Every caller receives exactly what it receives today, so the top bar still opens the invite dialog and the member bottom dialog still offers the other-client invite.

The difference appears only once a parent is switched off. Take a build where isNoInvite returns true. Today getShowInviteIntoMeetingDialog still returns 1 and isNoInviteCompany still returns false. With the new lines they return 0 and true. Take a build where isNoButtonChat returns true. Today isNoChatMsgToast is false and the toasts keep appearing. With the new lines it is true, and isNoMemberPrivateChat is true as well.

I leave other plausible pairings alone because they are not truly dependent. isNoButtonAudio hides the user's own microphone button, while isNoMemberMic is about acting on other members. A build may well hide one and keep the other. isNoButtonShare versus isNoMemberStopSharing is similar, since stopping someone else's share is a host action and not part of sharing. isNoButtonVideo and isNoMemberCamera are also not chained here. The member list already checks isNoButtonVideo on its own, so chaining them would change nothing visible and only blur which switch is meant. The feedback pairing is different: both of its switches describe the very same feature, which is why they are tied.

There are no names to rename and no signatures change. Every public method keeps its return type and name, and the new pieces are private, so nothing outside the class can come to depend on them. No stored setting or server value is involved; these are compile-time choices of the build. The addresses and the guide page count are untouched.

A test should pin down two things. First, on the shared instance every changed method returns today's value: 1 for the two "show" entries and false for the five dependent flags. Second, the methods are not final and the class can be subclassed, so a test subclass that overrides isNoInvite to return true should see getShowInviteIntoMeetingDialog return 0 and all three invite-target flags return true. A similar subclass overriding isNoFeedback should get 0 from getShowFeedback. One overriding isNoButtonChat should get true from both isNoChatMsgToast and isNoMemberPrivateChat. That proves the dependency runs through the methods and not through copied literals.

@@ -4,10 +4,25 @@
  * The product's customisation: which features, buttons and pages this build shows. The "isNo..."
  * flags take a feature away; the "getShow..." values are 1 to show a page or entry and 0 to hide
  * it. This build shows everything.
+ * <p>
+ * An entry that belongs to a feature follows that feature: taking away inviting, feedback or the
+ * chat button takes its entries, dialogs and messages away too, whatever the entry's own setting.
  */
 public class Oem {
     private static final Oem INSTANCE = new Oem();
 
+    /*
+     * The own settings of entries that belong to a feature. Each can hide its entry alone; the
+     * methods below also hide the entry whenever the feature it belongs to is taken away.
+     */
+    private static final int SHOW_INVITE_INTO_MEETING_DIALOG = 1;
+    private static final int SHOW_FEEDBACK_ENTRY = 1;
+    private static final boolean NO_INVITE_OTHER_CLIENT = false;
+    private static final boolean NO_INVITE_COPY_INFO = false;
+    private static final boolean NO_INVITE_COMPANY = false;
+    private static final boolean NO_CHAT_MSG_TOAST = false;
+    private static final boolean NO_MEMBER_PRIVATE_CHAT = false;
+
     public static Oem getInstance() {
         return INSTANCE;
     }
@@ -39,16 +54,22 @@
         return 1;
     }
 
+    /**
+     * 0 whenever inviting is taken away ({@link #isNoInvite()}), as the dialog only offers to invite.
+     */
     public int getShowInviteIntoMeetingDialog() {
-        return 1;
+        return isNoInvite() ? 0 : SHOW_INVITE_INTO_MEETING_DIALOG;
     }
 
     public int getShowEnterpriseResource() {
         return 1;
     }
 
+    /**
+     * 0 whenever feedback is taken away ({@link #isNoFeedback()}), so both switches agree.
+     */
     public int getShowFeedback() {
-        return 1;
+        return isNoFeedback() ? 0 : SHOW_FEEDBACK_ENTRY;
     }
 
     public int getShowVideoService() {
@@ -116,16 +137,25 @@
         return false;
     }
 
+    /**
+     * Also true whenever inviting is taken away ({@link #isNoInvite()}).
+     */
     public boolean isNoInviteOtherClient() {
-        return false;
-    }
-
+        return isNoInvite() || NO_INVITE_OTHER_CLIENT;
+    }
+
+    /**
+     * Also true whenever inviting is taken away ({@link #isNoInvite()}).
+     */
     public boolean isNoInviteCopyInfo() {
-        return false;
-    }
-
+        return isNoInvite() || NO_INVITE_COPY_INFO;
+    }
+
+    /**
+     * Also true whenever inviting is taken away ({@link #isNoInvite()}).
+     */
     public boolean isNoInviteCompany() {
-        return false;
+        return isNoInvite() || NO_INVITE_COMPANY;
     }
 
     public boolean isNoMoreQa() {
@@ -136,8 +166,12 @@
         return false;
     }
 
+    /**
+     * Also true whenever the chat button is taken away ({@link #isNoButtonChat()}), as the toast
+     * would point to a chat the user cannot open.
+     */
     public boolean isNoChatMsgToast() {
-        return false;
+        return isNoButtonChat() || NO_CHAT_MSG_TOAST;
     }
 
     public boolean isNoMeetingErrorMessage() {
@@ -216,8 +250,11 @@
         return false;
     }
 
+    /**
+     * Also true whenever the chat button is taken away ({@link #isNoButtonChat()}).
+     */
     public boolean isNoMemberPrivateChat() {
-        return false;
+        return isNoButtonChat() || NO_MEMBER_PRIVATE_CHAT;
     }
 
     public boolean isNoMemberModifyName() {
